Plan titles can only highlight one part today. The title formatting reads just the first "[" and the first "]" after it. Any later bracketed part stays on screen with its brackets showing and is not coloured. So a title like "a[bc]d[e]" shows "abcd[e]" with only "bc" in red.

Plan titles should be able to mark several parts, and each one should turn red with its brackets removed. Titles with one pair or none must look exactly as they do now, so existing plan data keeps rendering the same.

The title formatting in hightLightTitle has two cases. If the title holds a "[" with a "]" somewhere after it, the method finds the first "[" and the first "]" after it. It rebuilds the string without those two characters and puts one red ForegroundColorSpan from start to end - 1. Otherwise it paints the whole title black. Everything after the first closing bracket is copied through unchanged. That is why a second marked part keeps its brackets and gets no colour. The comment above the branch says outright that only the first pair is used, so this is a known limit rather than an oversight hidden somewhere else.

The wanted behaviour is a loop over that same rule. From the current position, find the next "[", then the first "]" after it. Copy the plain text before the "[" and note where the highlighted part begins in the output. Copy the inner text and note where it ends. Then continue after the "]". When no further pair exists, append the remainder as is.

I record each range as a start and end pair in an ArrayList<int[]>, which is already imported. The spans are applied once the final string is known. Measuring the start and end from the StringBuilder's length as it grows avoids the manual "minus one per removed bracket" arithmetic. That arithmetic is fine for a single pair but gets error-prone once several pairs shift the text by different amounts.

I could keep the single-pair code and add a second pass over the already-built string. That would mean recomputing offsets against text whose indices have already moved, and the first pair would be handled differently from the rest. A single left-to-right scan that builds the output and the ranges together is simpler and treats every pair the same. I also keep SpannableString rather than switching to a builder type, because the method's return type is SpannableString and the caller passes it straight to setText.

Behaviour for existing titles must not move. Take "ab[cd]e". The old code gives start 2 and end 5, shows "abcde" and colours 2..4. The new loop finds open 2 and close 5, appends "ab", records start 2, appends "cd" so the length becomes 4, and appends "e". It gives the same text and the same red range 2..4. For "a[bc]d[e]", the old code shows "abcd[e]" with only 1..3 red. The new code shows "abcde" with 1..3 ("bc") and 4..5 ("e") red.

Nested or stray brackets behave as before for the first pair. For "a[b[c]d]", the first "[" is at 1 and the first "]" after it is at 5. Both versions produce "ab[cd]" with 1..4 red, and the trailing "]" stays literal because no "[" follows. A lone "[" with no "]" after it ends the scan. A "]" with no earlier "[" is just plain text. When no pair is found at all, the ranges list is empty and the existing else branch still paints the whole title black. In that case the built string equals the title, so title.length() in that branch is still the right bound. A title with pairs still leaves its unmarked text uncoloured, as today. An empty pair such as "a[]b" yields a zero-length range, just as the old code's start..end-1 did, so I keep recording it rather than changing which branch such a title takes.

Apart from the method body, the file's header comment speaks of a highlighted title in general terms. I extend it to say that every bracketed part is shown in red without its brackets. The comment inside the method is rewritten to describe the multi-pair rule with a worked example, since the old "only the first" wording would become false. Nothing else changes. The method stays private with the same name and signature, and addPlanItem still calls it only for non-empty titles. Callers that open this screen with the "Exclusives" extra keep working unchanged.

A test should pin down several things. One case is the single-pair example "ab[cd]e", checking the text and the span 2..4. Another is the two-pair example, checking "abcde" with red spans 1..3 and 4..5. A third is a title without brackets, checking a single black span over the whole length. An unmatched "[" should leave the text untouched and black. The nested "a[b[c]d]" case should keep its literal inner "[" and trailing "]".

@@ -1,6 +1,7 @@
 /*
  * Shows the plans passed in the intent extra "Exclusives". Each plan inflates one row with a
- * highlighted title and an expandable list of its children, appended in order to the container.
+ * highlighted title (every bracketed part shown in red without its brackets) and an expandable
+ * list of its children, appended in order to the container.
  * Tapping the link area opens the coupon screen.
  */
 package com.velsanex.mobile.agency;
@@ -70,20 +71,31 @@
 	}
 
 	private SpannableString hightLightTitle(String title) {
-		SpannableString spannableTitle = new SpannableString(title);
-		// Only the first '[' and the first ']' after it are used. The brackets are removed and the
-		// text between them turns red. Example: "ab[cd]e" gives start 2, end 5 and shows "abcde".
-		// The span 2..4 covers "cd" because removing '[' shifts it one place left.
-		if (title.contains("[") && title.indexOf("]", title.indexOf("[")) != -1) {
-			int start = title.indexOf("[");
-			int end = title.indexOf("]", start);
-			StringBuilder builder = new StringBuilder();
-			builder.append(title.substring(0, start));
-			builder.append(title.substring(start + 1, end));
-			builder.append(title.substring(end + 1));
+		// Each '[' that has a ']' after it opens a pair, closed by the first ']' after it. The brackets
+		// of every pair are removed and the text between them turns red. Example: "a[bc]d[e]" shows
+		// "abcde" with spans 1..3 ("bc") and 4..5 ("e"); offsets are taken from the rebuilt text, so the
+		// removed brackets need no extra arithmetic. A '[' with no ']' after it and a stray ']' stay.
+		StringBuilder builder = new StringBuilder();
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		int pos = 0;
+		int open = title.indexOf("[");
+		int close = open == -1 ? -1 : title.indexOf("]", open);
+		while (close != -1) {
+			builder.append(title.substring(pos, open));
+			int start = builder.length();
+			builder.append(title.substring(open + 1, close));
+			ranges.add(new int[]{start, builder.length()});
+			pos = close + 1;
+			open = title.indexOf("[", pos);
+			close = open == -1 ? -1 : title.indexOf("]", open);
+		}
+		builder.append(title.substring(pos));
 
-			spannableTitle = new SpannableString(builder.toString());
-			spannableTitle.setSpan(new ForegroundColorSpan(Color.RED), start, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		SpannableString spannableTitle = new SpannableString(builder.toString());
+		if (!ranges.isEmpty()) {
+			for (int[] range : ranges) {
+				spannableTitle.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 		} else {
 			// Without a bracket pair, the whole title is black.
 			spannableTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
